A goods copy bill names a source group and store (smuid, sspid) and a target group and store (muid, spid), but the header object cannot say how the two relate. Callers that must spot a bill copying goods onto its own source, or copying between stores of one group, each have to compare the raw ids themselves. The header should answer both questions directly, so every caller applies the same rule.

The bean carries four plain String ids: smuid and sspid for the source, muid and spid for the target. Each has a bracketed display name in a @Transient field. The only logic in the class is getters and setters, so nothing in it describes the copy itself. Yet the main fact about a copy bill is the relation between source and target. When source and target are the same group and store, the bill would copy rows onto themselves. When only the groups match, the bill moves goods between stores of one group. Today any service code that needs either fact has to repeat the comparison, and each copy risks a different treatment of unset ids.

I want two small answers on the header itself. copiesWithinGroup compares smuid with muid. copiesOntoSource adds a comparison of sspid with spid. Both use Objects.equals, so a null id does not throw, which matters because a freshly built header has every id unset. That means two unset ids count as equal. A completely empty header therefore reports true for both, and I say so in the Javadoc so no caller reads true as "validated". The comparison is exact, with no trimming or case folding, because the ids are keys and the display names are built from them rather than the other way round.

I deliberately avoid is- or get- prefixes. These beans are probably serialised to JSON through their getters when sent to the front end. A method named isSelfCopy would quietly add a selfCopy property to every response. Spring Data maps fields, so stored documents are safe either way, but plain verb names keep serialised output exactly as it is today. I also keep the checks as methods rather than @Transient fields, because a stored flag could drift out of step with the ids it describes. The only other change is the java.util.Objects import next to the existing List and Map imports. Nothing existing is renamed, so the service class extending the common bill service over this bean still compiles unchanged.

Two examples. With smuid "1001", muid "1001", sspid "S01" and spid "S02", copiesWithinGroup gives true and copiesOntoSource gives false. That is a normal transfer between two stores of one group. With all four equal to "1001"/"1001"/"S01"/"S01", both give true, and a caller can refuse the bill before touching gbcopydet. Under the present code neither answer exists, and the caller compares the fields itself.

A test should pin down four cases: the cross-store case above, the self-copy case, a case where only the stores match but the groups differ (both false), and the all-null header (both true). The null case matters most, because it documents the chosen semantics and guards against a later switch to plain equals, which would throw on an unset smuid.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -185,4 +186,21 @@
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
 	}
+
+	/**
+	 * Tells whether source group and target group are the same, which is the case when goods are
+	 * copied between stores of one group. Two unset ids count as equal.
+	 */
+	public boolean copiesWithinGroup() {
+		return Objects.equals(smuid, muid);
+	}
+
+	/**
+	 * Tells whether this bill copies goods onto the same group and store they come from, so its
+	 * detail rows would be copied onto themselves. Ids are compared exactly, and two unset ids count
+	 * as equal, so a header with none of smuid, muid, sspid and spid filled in also reports true.
+	 */
+	public boolean copiesOntoSource() {
+		return copiesWithinGroup() && Objects.equals(sspid, spid);
+	}
 }
